The map proxy generator fills its text template with `replaceAll` and `replaceFirst`. Those methods read each generated value as a regex replacement, so any `$` or `\` in a type, field or restriction name either aborts generation with an unrelated runtime exception or writes the wrong text. Nothing checks the finished source either: a placeholder the generator misses, or a second occurrence of a first-only placeholder, ends up in the written Java file, and the error only shows when that file fails to compile. Values should reach the proxy exactly as computed, and a proxy with unfilled placeholders should never be written. Generation should fail instead, naming the template and each leftover placeholder with its line.

The generator opens either `MapProxi.txt` or `MapProxiTransient.txt` and replaces a series of markers of the form `#####` plus one character: `#####P`, `#####1` through `#####9`, and `#####A` through `#####M`. Nearly every replacement goes through `String.replaceAll` or `String.replaceFirst`. The only exception is `#####E`, which uses `replace`, and the comment there already notes that `replace` is literal. So the code knows the regex methods are not literal, yet it relies on them everywhere else.

With the regex methods, the first argument is a pattern. For these markers that is harmless, because `#` and alphanumerics have no special meaning. The second argument is a replacement string, though, and `Matcher` interprets `$` as a group reference and `\` as an escape. The values come from the model: proxy names, owner and type names, getter, adder and remover names, package names, and the restriction name lowercased for the regular expression manager. Java allows `$` in identifiers, so I have to assume that a name carrying one can probably reach this point.

Take an owner named `Order$1`. `replaceAll("#####3", "Order$1")` sees `$1`, a reference to group 1. The marker pattern has no groups, so this throws `IndexOutOfBoundsException` with "No group 1", and the proxy is never generated. With `Price$Table`, `$T` is neither a digit nor `{`, so `Matcher` throws `IllegalArgumentException` for an illegal group reference. A trailing backslash fails too. In each case the failure says nothing about templates or names, and it is not the `IOException` that `generate()` declares.

The second weakness is that nothing checks the finished text. `#####8`, `#####9`, `#####B` and several others are filled with `replaceFirst`. If a template holds such a marker twice, the second copy survives. The same happens if a template gains a marker that this method never fills. Either way `FileManagement.saveFile` writes a `.java` file that still contains `#####8`, and the problem only appears later as a compile error in generated code, far from its cause.

I want two things. Every marker should be filled literally, and a proxy with markers still in it should not be written. I will keep the existing split between first-only and every-occurrence filling. `#####A`, `#####1`, `#####I` and the other `replaceAll` markers need every occurrence filled, and the `replaceFirst` markers keep filling only their first occurrence. I do not know which template relies on which, and this change should alter nothing for valid input.

I considered wrapping each value in `Matcher.quoteReplacement` and each marker in `Pattern.quote` at the call sites. That means roughly twenty call sites with two wrappers each, and it keeps regex machinery where none is wanted. Two small private helpers are clearer. `fillAll` delegates to `String.replace`, which is literal and replaces every occurrence, exactly what `#####E` already does. `fillFirst` finds the first `indexOf` of the marker and splices the value in with `substring`. If the marker is absent, it returns the text unchanged, just as `replaceFirst` does when nothing matches. This matters because the persistent and transient templates may well not share every marker, and a missing marker must stay legal.

For the check I add a third helper, `checkFilled`, called right before `saveFile`. It scans the text with a compiled pattern `#####[0-9A-Z]`. That matches every marker form this method uses, and it would also catch future ones such as `#####N`. For each hit it records the marker and its line number, found by counting newlines before the match. It collects all hits before failing, in document order, so one failure reports every problem at once. The line number refers to the generated source, not the template, because the observer snippets and the hierarchy conditions insert newlines before the scan runs. The message says so, and it also names the template file, which is the artifact to fix.

The failure type should be `IOException`. `generate()` already declares it, and the only use of this class in the program, in `JavaTypesGenerator`, constructs a `MapGenerator` and calls `generate()`, so it must already handle that exception. A malformed resource template is close in spirit to the failure that `FileManagement.openResourceFile` can already raise. `KeyTypeJavaGenerator` throws `Error`, but that is about unsupported key types in the model, a different kind of problem, so I do not copy it here.

I also update the comment above `#####E`. Once every placeholder is filled literally, the remark that `replace` is literal stops being a special case. The comment keeps its first sentence about when the null check is emitted and now says only that the snippet and its quotes go in unchanged. The other comments stay true: `#####I` still fills every occurrence, cycle checks still come before the restriction check in `#####G`, and `#####K` still depends on `isInHierarchy`.

Nothing else about the output changes. None of the fixed snippets contain `$` or `\`. That covers the observer strings with their real newline and tab characters, the `@SuppressWarnings` text, the base class names, the remove body and the cycle throws. So for every model that generates successfully today, the written file is byte for byte the same. The only visible differences are for names containing `$` or `\`, which now come out literally instead of failing or being mangled, and for templates that leave a marker unfilled, which now produce an `IOException` instead of a broken file.

The new code has edge cases of its own. A value that itself contained `#####` followed by a digit or capital letter would now trip the check. No model name or generated snippet looks like that, and such a file would not compile anyway. Filling order stays the same, so a value inserted early can never be rewritten by a later fill, unless it happened to contain a later marker. The final scan catches that case only if a marker is still left after the last fill. `fillFirst` with an empty value simply removes the marker, which matches what `replaceFirst` did for the empty observer and exception strings.

Tests should pin down four things. First, a type or field name containing `$1` or `$T` must produce a proxy that contains that exact text. Second, a name ending in `\` must come through unchanged. Third, a template holding `#####8` twice must make `generate()` throw an `IOException` whose message names `#####8` and its line, with no file written. Fourth, for an ordinary field, for example a non-transient, non-observer map with a base-type key and no hierarchies, the output must equal today's output exactly, so the rewrite is provably neutral.

The change touches a few areas of the file. The imports gain `ArrayList`, `List`, `Matcher` and `Pattern`. Each group of replacement calls in `generateMap` is switched to the helpers, and `checkFilled` is called before saving. The helpers and the pattern constant go at the end of the class. Public names stay untouched: the constructor, `generate()` and the class itself. The template files, the placeholder vocabulary and the generated code's form are also unchanged.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.Field;
 import model.HierarchyReference;
@@ -51,45 +55,47 @@
 		String contents =
 			FileManagement.openResourceFile(""+sourceFileName+".txt");
 
-		contents = contents.replaceFirst("#####P", PackageStructureConstants.getPersistencePackageNameQualified());
-		
-		contents = contents.replaceAll("#####1", proxiName.getLongName());
-		contents = contents.replaceAll("#####3", owner.getName().getLongName()); 
-		contents = contents.replaceAll("#####4", type.getName().getLongName());
-		
-		contents = contents.replaceAll("#####A", 
+		// All placeholders are filled literally: characters such as $ or \ in a generated name
+		// reach the proxy unchanged.
+		contents = fillFirst(contents, "#####P", PackageStructureConstants.getPersistencePackageNameQualified());
+		
+		contents = fillAll(contents, "#####1", proxiName.getLongName());
+		contents = fillAll(contents, "#####3", owner.getName().getLongName()); 
+		contents = fillAll(contents, "#####4", type.getName().getLongName());
+		
+		contents = fillAll(contents, "#####A", 
 						OraclePackageGenerator.generateManyValuesGetterName(
 									this.field.getName()).getLongName());		
 		
-		contents = contents.replaceAll("#####5", OraclePackageGenerator.generateAdderName(field.getName()).getLongName());
-
-		contents = contents.replaceFirst("#####8", 
+		contents = fillAll(contents, "#####5", OraclePackageGenerator.generateAdderName(field.getName()).getLongName());
+
+		contents = fillFirst(contents, "#####8", 
 						OraclePackageGenerator.generateManyGetterName(field.getName()).getLongName());
-		contents = contents.replaceFirst("#####9", OraclePackageGenerator.generateRemoverName(field.getName()).getLongName());
-		contents = contents.replaceAll("#####6", 
+		contents = fillFirst(contents, "#####9", OraclePackageGenerator.generateRemoverName(field.getName()).getLongName());
+		contents = fillAll(contents, "#####6", 
 						JavaTypesGenerator.generateAbstractName(
 									type.getDefinition(), true, false).getLongName());
 		
 		// The key type fills two placeholders: #####7 with the template abstract name and #####2
 		// with the key name. KeyTypeJavaGenerator throws Error for text and void keys.
 		SystemType keyType = type.getKeyType().getDefinition(); 
-		contents = contents.replaceAll("#####7", 
+		contents = fillAll(contents, "#####7", 
 						JavaTypesGenerator.generateAbstractNameForTemplate(
 									keyType, true, false).getLongName());
 
 		KeyTypeJavaGenerator keyTypeJavaGenerator = new KeyTypeJavaGenerator(keyType); 
 		String keyTypeJava = keyTypeJavaGenerator.generate();
 		
-		contents = contents.replaceAll("#####2", keyTypeJava); 
-
-		// The null check is emitted only when the key type allows null. replace is literal, so the
-		// quotes in the snippet are inserted unchanged.
+		contents = fillAll(contents, "#####2", keyTypeJava); 
+
+		// The null check is emitted only when the key type allows null. The snippet and its quotes
+		// are inserted unchanged.
 		NullValuePossibleDecider decider = new NullValuePossibleDecider(((UserTypeReferenceMap)this.field.getType()).getKeyType());
 		String keyNullValue = "";  
 		if (decider.isNullValuePossible()){
 			keyNullValue = "if (key == null) throw new PersistenceException(\"Null not allowed for map keys!\",0);"; 
 		}
-		contents = contents.replace("#####E", keyNullValue); 
+		contents = fillAll(contents, "#####E", keyNullValue); 
 		
 		String observerAddBeforeAddition = ""; 
 		String observerAddAfterAddition = ""; 
@@ -122,9 +128,9 @@
 			// Removal by key runs the same deregistration of the old value first.
 			observerRemoveBeforeAddition = observerAddBeforeAddition; 
 		}		
-		contents = contents.replaceFirst("#####B", observerAddBeforeAddition); 
-		contents = contents.replaceFirst("#####C", observerAddAfterAddition); 
-		contents = contents.replaceFirst("#####D", observerRemoveBeforeAddition); 		
+		contents = fillFirst(contents, "#####B", observerAddBeforeAddition); 
+		contents = fillFirst(contents, "#####C", observerAddAfterAddition); 
+		contents = fillFirst(contents, "#####D", observerRemoveBeforeAddition); 		
 		
 		// Each extra exception carries its own ", " prefix, so the template supplies the first
 		// one. The cycle exception is added for hierarchy fields, and the restriction exception
@@ -137,7 +143,7 @@
 		if (((UserTypeReferenceMap)field.getType()).getKeyType().getDefinition().isStringRestriction()) 
 			thrownExceptions += ", " + PackageStructureConstants.getCompleteRestrictionExceptionName(); 
 		
-		contents = contents.replaceFirst("#####F", thrownExceptions); 
+		contents = fillFirst(contents, "#####F", thrownExceptions); 
 		
 		String hierarchyCondition = ""; 
 		Iterator<HierarchyReference> hierarchies = field.getHierarchies().iterator(); 
@@ -166,16 +172,16 @@
 					restriction.getName().firstToLowerCase() + ".toString());\n\t\t"; 
 		}
 		// Cycle checks come before the key restriction check.
-		contents = contents.replaceFirst("#####G", hierarchyCondition + restrictionCondition);
-		
-		contents = contents.replaceFirst("#####H", PackageStructureConstants.calculateCompletePackageName(this.owner, true)); 
+		contents = fillFirst(contents, "#####G", hierarchyCondition + restrictionCondition);
+		
+		contents = fillFirst(contents, "#####H", PackageStructureConstants.calculateCompletePackageName(this.owner, true)); 
 
 		// Keys that are not base types are stored before use. Base-type keys need no store. Every
 		// occurrence of the placeholder is filled.
 		String storeKey =
 			((UserTypeReferenceMap)
 					field.getType()).getKeyType().isBaseTypeReference() ? "" : "key.store();\n\t\t\t"; 
-		contents = contents.replaceAll("#####I", storeKey); 
+		contents = fillAll(contents, "#####I", storeKey); 
 		
 		String suppressString = "";
 		// The suppression is added exactly when the proxy is transient or fake and neither
@@ -186,9 +192,9 @@
 				!field.isInternalObserver() ){
 			suppressString = "@SuppressWarnings(\"unused\")\n\t"; 
 		}
-		contents = contents.replaceFirst("#####J", suppressString);
+		contents = fillFirst(contents, "#####J", suppressString);
 		// The base class depends on whether the map must throw cycle exceptions.
-		contents = contents.replaceFirst("#####K", isInHierarchy ? "PersistentMapProxiWithCycleException" : "PersistentMapProxi"); 
+		contents = fillFirst(contents, "#####K", isInHierarchy ? "PersistentMapProxiWithCycleException" : "PersistentMapProxi"); 
 		
 		// The generated code casts the entry to PersistentListEntryProxi, so entries must be of
 		// that type at run time.
@@ -197,7 +203,7 @@
 					OraclePackageGenerator.generateMapEntryRemoverName(field.getName()) +
 						"(((PersistentListEntryProxi)entry).getListEntryId());";
 			
-		contents = contents.replaceFirst("#####L", removeBody);
+		contents = fillFirst(contents, "#####L", removeBody);
 		
 		String observerRemoveEntryAddition = "";
 		// Removing an entry deregisters the owner from it, for internal observers only.
@@ -210,8 +216,53 @@
 				.append(cast).append(") entry).")
 				.append(Operation.DeregisterOperationName).append("(this.owner);").toString(); 
 		}
-		contents = contents.replaceFirst("#####M", observerRemoveEntryAddition); 
-		
+		contents = fillFirst(contents, "#####M", observerRemoveEntryAddition); 
+		
+		// A placeholder left over means the template and this generator disagree. The proxy is
+		// not written in that case.
+		checkFilled(contents, sourceFileName + ".txt"); 
 		FileManagement.saveFile(target, contents, false); 
 	}	
+	
+	/**
+	 * Matches any placeholder of the templates: five hashes followed by a digit or capital letter.
+	 */
+	private static final Pattern PlaceholderPattern = Pattern.compile("#####[0-9A-Z]"); 
+	
+	/**
+	 * Replaces the first occurrence of placeholder in contents by value. Both are taken
+	 * literally. Contents without the placeholder are returned as they are.
+	 */
+	private static String fillFirst(String contents, String placeholder, String value){
+		int index = contents.indexOf(placeholder); 
+		if (index < 0) return contents; 
+		return contents.substring(0, index) + value + contents.substring(index + placeholder.length()); 
+	}
+	
+	/**
+	 * Replaces every occurrence of placeholder in contents by value, both taken literally.
+	 */
+	private static String fillAll(String contents, String placeholder, String value){
+		return contents.replace(placeholder, value); 
+	}
+	
+	/**
+	 * Throws an IOException if the filled contents still hold placeholders. The message names
+	 * the template and each remaining placeholder with its line in the generated source.
+	 */
+	private static void checkFilled(String contents, String templateName) throws IOException {
+		List<String> remaining = new ArrayList<String>(); 
+		Matcher matcher = PlaceholderPattern.matcher(contents); 
+		while (matcher.find()){
+			int line = 1; 
+			for (int i = 0; i < matcher.start(); i++){
+				if (contents.charAt(i) == '\n') line++; 
+			}
+			remaining.add(matcher.group() + " (line " + line + ")"); 
+		}
+		if (!remaining.isEmpty()){
+			throw new IOException("Unfilled placeholders from template " + templateName + 
+					" in generated source: " + remaining); 
+		}
+	}
 }
